Reading an entry that lives in an uncompressed cluster currently loads the entire cluster into memory and then copies it again, only to cut one blob out of it. Uncompressed clusters usually hold large media such as images or videos, so opening a single picture can read and copy tens of megabytes. It also throws away the cached decompressed text cluster, which then has to be decompressed again for the next article.

Entries in uncompressed clusters should be read straight from the file, touching only their offsets and bytes. The result and the error messages must stay the same.

Today `readArticleContent` handles every cluster the same way. It finds the cluster start in the pointer list. It takes the end from the next pointer, or from `checksumPos` for the last cluster. It reads the whole range with `readBytes(clusterPtr, clusterLength)` and looks at the type byte. For compression 0 or 1, it copies everything after the type byte into `payload` with `ArraysKt.copyOfRange`. It stores that array as `clusterData` with `cachedClusterIndex`, and then cuts the blob out by reading two offsets from it. For an uncompressed cluster this means two full-size allocations of the cluster, up to `Integer.MAX_VALUE` bytes, to return a slice that is often a small fraction of it.

The cache makes sense for compressed clusters. Decompression is expensive, and the comment on the fields says the same cluster often serves several requested articles. For uncompressed clusters it buys nothing, because the data is already addressable in the file. It also costs something: a single image read replaces the cached zstd or LZMA cluster of the article being viewed. The next text entry from that cluster then pays for decompression again.

So I want the uncompressed path to read only what it needs. That is the type byte, the two offsets for the requested blob, and the blob bytes themselves. This path should leave the cache alone. The compressed path stays as it is.

I considered extracting the whole cluster-loading block into separate methods and rewriting `readArticleContent` around them. The existing shape already does most of what I need, though. The bounds computation, the cluster validation and the decompression loop can stay where they are. The only structural change is to read one byte first and branch before the full read. In the compressed branch, `raw` is then read with `clusterLength` exactly as before. In the uncompressed branch, the method returns early through a new private helper. Because that branch returns, `payload` is still definitely assigned after the if/else chain: the compressed branch assigns it and the last branch throws.

The helper for the uncompressed case takes the position just past the type byte (`clusterPtr + 1`) and the data length without the type byte (`clusterLength - 1`). It also takes the extended flag and the blob number. It has to reproduce the old validation exactly, because callers should see the same `IllegalStateException` texts.

The old check on the decompressed buffer is `current.priority < 0 || bEnd + offSize > data.length`, with `bEnd = (priority + 1) * offSize`. That is the same as `priority * offSize + 2 * offSize > length`, so the helper checks `bStart + 2L * offSize > dataSize`. It then reads `2 * offSize` bytes at `dataPos + bStart`. The second check stays as it was: `articleStart < 0 || articleStart > articleEnd || articleEnd > dataSize`. In both places the message is "Ungueltiger Blob " plus the blob number.

One subtle difference is the handling of truncated files. The old code used `readBytes`, which returns fewer bytes at end of file. A truncated cluster therefore gave a shorter `payload`, and `articleEnd > data.length` caught it. Now `dataSize` is the nominal size taken from the pointer list. So I check two things after reading: that the offset bytes really came back in full, and that the blob read returned as many bytes as `articleEnd - articleStart`. If either is short, the method throws the same "Ungueltiger Blob" message. The observable behaviour for a truncated file stays the same.

The cast to int for the blob length is safe. `dataSize` is at most `Integer.MAX_VALUE - 1`, since `clusterSize` is already limited by the existing check. `articleEnd` is at most `dataSize`, and `articleStart` is non-negative.

Reading the offsets happens in two places now: the tail of `readArticleContent` for cached clusters, and the new helper. The tail currently spells out the 4-byte or 8-byte choice as two ternaries on `offSize == 8`. I am folding that into a small static `readOffset(data, index, offSize)` used by both places, so the width rule lives in one spot.

While restructuring I noticed a real ordering problem. The current code sets `this.extended` from the type byte before decompression even starts. If the zstd or xz decoder then throws, `clusterData` and `cachedClusterIndex` still describe the previous cluster, but `extended` now describes the failed one. A later read of the still-cached cluster could then interpret its offsets with the wrong width. With the new early return there is a second reason to move the flag. An uncompressed extended cluster would otherwise flip `extended` while never touching `clusterData`. So I read the flag into a local and assign `this.extended` next to `clusterData` and `cachedClusterIndex`. I am also updating the field comments to say the flag belongs to `clusterData`, and that uncompressed clusters are never stored there.

Here is a concrete example. Take an uncompressed cluster of 50,000,000 bytes with 4-byte offsets, and request blob 2 whose offsets are 100 and 350. Today the method reads 50,000,000 bytes and copies 49,999,999 into `payload`. It then returns the 250 bytes `payload[100..350)` and leaves this cluster as the cached one. With the change, it reads 1 byte at `clusterPtr`, then 8 bytes at `clusterPtr + 1 + 8`, then 250 bytes at `clusterPtr + 1 + 100`. It returns those same 250 bytes, and the previously cached compressed cluster stays in place.

A second example covers the error case. Take blob 5 of a cluster whose data is 19 bytes long, with 4-byte offsets. The old code checks `24 + 4 > 19` and throws "Ungueltiger Blob 5". The new helper checks `20 + 8 > 19` and throws the same message before reading anything.

For compressed clusters nothing visible changes. The same bytes are read, `Zstd.findFrameCompressedSize` is used the same way, and the same decoder loop and close handling run. A cache hit still skips all of it. The class and method comments need updating because they describe the read strategy, and "Unbekannte Kompression" stays on the last branch. Callers such as the article view and the metadata title lookup keep calling `readArticleContent(Item)` and get identical arrays.

Tests should pin down several things. Each blob of an uncompressed cluster, in both 4-byte and 8-byte offset variants, should equal the slice the old full-buffer approach produced. Reading an uncompressed blob must leave `cachedClusterIndex`, `clusterData` and `extended` unchanged after a compressed cluster was loaded. A negative or out-of-range blob number, offsets pointing past the cluster, and a file truncated inside the blob must each raise "Ungueltiger Blob" with the number. A failing decompression must not change `extended` for the previously cached cluster.

@@ -25,6 +25,7 @@
 /**
  * Liest Eintraege und deren Inhalte direkt aus einer ZIM-Datei.
  * Cluster koennen unkomprimiert, Zstandard- oder LZMA-komprimiert sein.
+ * Aus unkomprimierten Clustern wird nur der angefragte Blob gelesen, nicht der ganze Cluster.
  */
 public final class ZimFile {
 
@@ -51,9 +52,11 @@
     // Offset-Tabelle, erst bei Bedarf geladen
     public final Lazy cache;
 
-    // Zuletzt entpackter Cluster (gleicher Cluster enthaelt oft mehrere angefragte Artikel)
+    // Zuletzt entpackter komprimierter Cluster (gleicher Cluster enthaelt oft mehrere angefragte Artikel).
+    // Unkomprimierte Cluster werden nie hier abgelegt; ihre Blobs werden direkt aus der Datei gelesen.
     public int cachedClusterIndex;
     public byte[] clusterData;
+    // gehoert immer zu clusterData: true, wenn dieser Cluster 8-Byte-Offsets nutzt
     public boolean extended;
 
     public ZimFile(ChannelPosition input, Placeholder decompressor) {
@@ -138,7 +141,11 @@
         }
     }
 
-    /** Liest den unkomprimierten Inhalt eines Eintrags; Weiterleitungen werden zuvor aufgeloest. */
+    /**
+     * Liest den unkomprimierten Inhalt eines Eintrags; Weiterleitungen werden zuvor aufgeloest.
+     * Komprimierte Cluster werden ganz entpackt und zwischengespeichert, aus unkomprimierten
+     * wird nur der Blob des Eintrags gelesen.
+     */
     public final synchronized byte[] readArticleContent(Item entry) {
         try {
             Item current = resolveRedirect(entry);
@@ -159,17 +166,19 @@
                     throw new IllegalStateException("Ungueltiger Cluster " + current.maxQuantity);
                 }
                 int clusterLength = (int) clusterSize;
-                byte[] raw = readBytes(clusterPtr, clusterLength);
-                if (raw.length == 0) {
+                // zunaechst nur das Typbyte lesen; der Rest haengt von der Kompression ab
+                byte[] info = readBytes(clusterPtr, 1);
+                if (info.length == 0) {
                     throw new IllegalStateException("Ungueltiger Cluster " + current.maxQuantity);
                 }
-                int compression = raw[0] & 0x0F;
-                this.extended = (raw[0] & 0x10) != 0;
+                int compression = info[0] & 0x0F;
+                boolean clusterExtended = (info[0] & 0x10) != 0;
                 byte[] payload;
                 if (compression == 0 || compression == 1) {
-                    // unkomprimierte Rohdaten nach dem Typbyte
-                    payload = ArraysKt.copyOfRange(raw, 1, raw.length);
+                    // unkomprimiert: Offsets und Blob direkt aus der Datei lesen, Cache bleibt unberuehrt
+                    return readUncompressedBlob(clusterPtr + 1, clusterLength - 1, clusterExtended, current.priority);
                 } else if (compression == 4 || compression == 5) {
+                    byte[] raw = readBytes(clusterPtr, clusterLength);
                     InputStream decoder;
                     // nur der eine Datenstrom des Clusters; beim letzten folgen oft noch Verzeichniseintraege
                     if (compression == 5) {
@@ -199,6 +208,8 @@
                     throw new IllegalStateException("Unbekannte Kompression " + compression);
                 }
                 this.clusterData = payload;
+                // Flag erst zusammen mit den Daten setzen, damit beide zum selben Cluster gehoeren
+                this.extended = clusterExtended;
                 this.cachedClusterIndex = current.maxQuantity;
             }
             byte[] data = this.clusterData;
@@ -209,12 +220,8 @@
             if (current.priority < 0 || bEnd + offSize > data.length) {
                 throw new IllegalStateException("Ungueltiger Blob " + current.priority);
             }
-            long articleStart = (offSize == 8)
-                    ? DeviceCodeVerifier.readUInt64LE(data, (int) bStart)
-                    : DeviceCodeVerifier.readUInt32LE(data, (int) bStart);
-            long articleEnd = (offSize == 8)
-                    ? DeviceCodeVerifier.readUInt64LE(data, (int) bEnd)
-                    : DeviceCodeVerifier.readUInt32LE(data, (int) bEnd);
+            long articleStart = readOffset(data, (int) bStart, offSize);
+            long articleEnd = readOffset(data, (int) bEnd, offSize);
             if (articleStart < 0 || articleStart > articleEnd || articleEnd > data.length) {
                 throw new IllegalStateException("Ungueltiger Blob " + current.priority);
             }
@@ -317,6 +324,43 @@
         return current;
     }
 
+    /** Liest einen Blob-Offset: 8 Byte in erweiterten Clustern, sonst 4 Byte. */
+    private static long readOffset(byte[] data, int index, int offSize) {
+        return (offSize == 8)
+                ? DeviceCodeVerifier.readUInt64LE(data, index)
+                : DeviceCodeVerifier.readUInt32LE(data, index);
+    }
+
+    /**
+     * Liest Blob blob eines unkomprimierten Clusters direkt aus der Datei, ohne den Cluster zu laden.
+     * dataPos zeigt hinter das Typbyte, dataSize ist die Laenge der Clusterdaten ohne Typbyte.
+     */
+    private byte[] readUncompressedBlob(long dataPos, long dataSize, boolean clusterExtended, int blob) {
+        // erweiterte Cluster nutzen 8-Byte-Offsets, normale 4-Byte-Offsets
+        int offSize = clusterExtended ? 8 : 4;
+        long bStart = (long) blob * offSize;
+        // wie beim entpackten Cluster: Offset blob und blob + 1 muessen in den Daten liegen
+        if (blob < 0 || bStart + 2L * offSize > dataSize) {
+            throw new IllegalStateException("Ungueltiger Blob " + blob);
+        }
+        byte[] offsets = readBytes(dataPos + bStart, 2 * offSize);
+        if (offsets.length < 2 * offSize) {
+            throw new IllegalStateException("Ungueltiger Blob " + blob);
+        }
+        long articleStart = readOffset(offsets, 0, offSize);
+        long articleEnd = readOffset(offsets, offSize, offSize);
+        if (articleStart < 0 || articleStart > articleEnd || articleEnd > dataSize) {
+            throw new IllegalStateException("Ungueltiger Blob " + blob);
+        }
+        int length = (int) (articleEnd - articleStart);
+        byte[] content = readBytes(dataPos + articleStart, length);
+        if (content.length < length) {
+            // Datei endet vor dem Blob-Ende
+            throw new IllegalStateException("Ungueltiger Blob " + blob);
+        }
+        return content;
+    }
+
     /** Reicht auch gepruefte Ausnahmen ungeprueft weiter. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
